One shared-data update on the verification screen can report several verification statuses in a row. An unmatched document, an unmatched card and a matched photo arriving together produce INCONCLUSIVE, then UNSUCCESSFUL, then SUCCESSFUL, although only the last one is meant to stand. The screen therefore reacts to verdicts that are already out of date, and the precedence between the results is only implied by statement order. Each update should report at most one status: the one that comes last today. An update with no verdict should still report none, and the drawing of the document and card steps should stay as it is.

The observer mixes two jobs. It applies the document and card results to the views, and while doing so it calls `screen.showVerificationStatus` from whichever branch it happens to be in. There are five such calls: two in the document step, one in the card step and two for the photo. Nothing stops more than one of them from running in the same update, and the header comment admits that one update can make several status calls.

The steps are independent checks, which is why the calls pile up. The document step depends on `BENEFICIARY_SCANNED`, the card step on `CARD_SCANNED`, and the photo checks only on `isPhotoMatched`. The shared data holds all of these results at once, so an update that carries a late photo result still carries the earlier document and card results. The observer then reports those older verdicts again before it reaches the newest one.

Take an update where `scannedElements` contains both `BENEFICIARY_SCANNED` and `CARD_SCANNED`, `isDocumentMatched` is false, `isCardMatched` is false and `isPhotoMatched` is true. Under the present lines the screen receives INCONCLUSIVE from the document branch, UNSUCCESSFUL from the card branch and SUCCESSFUL from the photo check. Under the new lines it receives SUCCESSFUL only. The last status is the same, but the two outdated ones no longer reach the screen.

The effect of the extra calls depends on `showVerificationStatus`, which belongs to the screen. If it only sets a text and a colour, the earlier calls are probably wasted work that nobody sees. If it starts an animation, makes an announcement for accessibility or navigates, the earlier calls matter. In either case the observer should not rely on the screen tolerating contradictory verdicts within one update.

The smallest remedy would be a nullable local variable that each branch assigns, with one call at the end. That gives the right number of calls, but the precedence stays hidden in the order of assignments spread over nested branches. A reader would still have to trace the whole method to learn that a photo result beats a card result. I prefer to state the precedence in one place, separate from the view code.

To do that, I first reduce the raw flags to one result per step. The document has four cases: not scanned, not found, matched, and already verified. The card has three: not scanned, not found, and matched. Two private enums hold these cases, and two small functions derive them from `VerificationSharedData` before any view is touched. The view code and the status decision then use the same classification, so they cannot disagree about what a combination of flags means.

The order of the conditions in `documentResultOf` must follow the present nesting. A document that is not recorded as scanned comes first, so a true `isDocumentMatched` without a scan still counts as nothing scanned. An unmatched document comes next, before `isAlreadySuccessfulVerification` is looked at, because today that flag is only read inside the matched branch. A null `scannedElements` also keeps its meaning: `contains` behind the safe call yields null, null is not true, and the result is `NOT_SCANNED`.

`statusOf` then reads from the strongest result to the weakest, which is the reverse of the present call order. A non-null photo result decides first: true gives SUCCESSFUL and false gives UNSUCCESSFUL. After that, a card that is not found gives UNSUCCESSFUL. Only then does the document count, with INCONCLUSIVE for not found and SUCCESSFUL for already verified. Everything else gives null, and null means that no call is made. That covers, for example, a matched document and a matched card while the photo result is still missing.

One combination looks odd but has to be preserved. If the document is already verified and a card scan is recorded as unmatched, the present lines report SUCCESSFUL and then UNSUCCESSFUL, so the card has the last word. The comment in the document step says that an already verified document leaves the card scan disabled, so this probably does not happen often in practice. Whether the document should win there is a product decision and not part of this work, so `statusOf` keeps the card ahead of the document.

The views need care, because the status call shares a branch with view changes. For an already verified document, the present branch does nothing except report the status, while the other branch activates `cardScanView` and fills `documentNumberText`. Once the call is gone, the condition can simply be that the document result is `MATCHED`. The groups for a matched document are still drawn in both cases, because the enclosing condition only excludes `NOT_FOUND`. The unmatched branches keep `idNotFoundGroup`, `idNotFoundText` and `cardNotFoundGroup` exactly as they are.

There is one change in timing that the screen could notice. A status that comes from the document is now reported after the card views are drawn, where today it is reported before them. This makes a difference only when a card scan is recorded in the same update; with no card scan, the card step does nothing between the two points. If `showVerificationStatus` touches the card views itself, its changes would now survive where the card step used to overwrite them. That should be checked in the screen, but reporting after all drawing is also how the photo statuses already behave.

Nothing changes for the code that creates the observer. `VerificationScreen` passes itself to the constructor and hands the object to `observe`, and both the constructor and the function type stay the same. The new functions and enums are private, so they add nothing that other files could come to depend on. The header comment does have to change, because its statement about several status calls becomes false.

Tests should pin down the number of calls as well as the value. The mixed update described above should lead to exactly one call, with SUCCESSFUL, and the same update with a null `isPhotoMatched` to exactly one call, with UNSUCCESSFUL. An unmatched document alone should give one INCONCLUSIVE, and an already verified document alone one SUCCESSFUL with `cardScanView` not activated. A matched document with no card scan and no photo result should give no call and an enabled `cardScanView`. Finally, a null `scannedElements` with `isPhotoMatched` false should still give one UNSUCCESSFUL, since the photo result does not depend on the recorded scans.

@@ -1,9 +1,10 @@
 /*
  * Redraws the verification screen on each shared-data update in a fixed order. First every view
  * returns to its default state: document scan active, card scan dimmed and disabled, labels
- * locked, OK button hidden. Then the document, card and photo results are applied in turn. Later
- * steps can override earlier ones, and each step may call showVerificationStatus, so one update
- * can make several status calls.
+ * locked, OK button hidden. Then the document and card results are applied in turn, and later
+ * steps can override earlier ones. The status is not set along the way: it is worked out from the
+ * document, card and photo results together and reported at the end, so one update makes at most
+ * one showVerificationStatus call.
  */
 package pl.velvenix.wfppit.ui.verificationflow
 
@@ -15,6 +16,9 @@
 internal class VerificationDataObserver(private val screen: VerificationScreen) :
     (VerificationSharedData) -> Unit {
     override fun invoke(data: VerificationSharedData) {
+        val documentResult = documentResultOf(data)
+        val cardResult = cardResultOf(data)
+
         // binding must be non-null, so this may run only while the screen's view exists.
         with(screen.binding!!) {
             progressBar.visibility = if (data.isLoading) View.VISIBLE else View.GONE
@@ -51,8 +55,7 @@
             okBtn.visibility = View.GONE
 
             run {
-                // A null scannedElements counts as nothing scanned, so the defaults remain.
-                if (data.scannedElements?.contains(ScanStatus.BENEFICIARY_SCANNED) == true) {
+                if (documentResult != DocumentResult.NOT_SCANNED) {
                     scanDocumentGroup.visibility = View.GONE
                     scanDocumentView.background =
                         ContextCompat.getDrawable(
@@ -60,39 +63,34 @@
                             R.drawable.background_round_lightgray_border
                         )
 
-                    if (data.isDocumentMatched) {
+                    if (documentResult != DocumentResult.NOT_FOUND) {
                         matchedDocumentGroup.visibility = View.VISIBLE
 
                         scanDocumentView.isEnabled = false
 
-                        // An earlier successful verification ends the flow here, and the card scan
-                        // stays disabled.
-                        if (data.isAlreadySuccessfulVerification) {
-                            screen.showVerificationStatus(VerificationScreen.VerificationStatus.SUCCESSFUL)
-                        } else {
+                        // After an earlier successful verification the card scan stays disabled.
+                        if (documentResult == DocumentResult.MATCHED) {
                             cardScanView.alpha = 1f
                             cardScanView.isEnabled = true
 
                             documentNumberText.text = data.idNumber
                         }
                     } else {
-                        // For an unmatched document, the scanned ID is shown and the status is
-                        // INCONCLUSIVE.
+                        // For an unmatched document, the scanned ID is shown.
                         idNotFoundGroup.visibility = View.VISIBLE
                         idNotFoundText.text = data.idNumber
-                        screen.showVerificationStatus(VerificationScreen.VerificationStatus.INCONCLUSIVE)
                     }
                 }
             }
 
             // The card step is checked apart from the document step, so it runs even when no
             // document scan is recorded.
-            if (data.scannedElements?.contains(ScanStatus.CARD_SCANNED) == true) {
+            if (cardResult != CardResult.NOT_SCANNED) {
                 scanCardGroup.visibility = View.GONE
                 cardScanView.background =
                     ContextCompat.getDrawable(screen.requireContext(), R.drawable.background_card_scan)
 
-                if (data.isCardMatched) {
+                if (cardResult == CardResult.MATCHED) {
                     cardMatchedGroup.visibility = View.VISIBLE
 
                     cardScanView.isEnabled = false
@@ -106,19 +104,49 @@
                     labelsLayout.chipTwo.isEnabled = true
                 } else {
                     cardNotFoundGroup.visibility = View.VISIBLE
-
-                    screen.showVerificationStatus(VerificationScreen.VerificationStatus.UNSUCCESSFUL)
                 }
             }
 
-            // isPhotoMatched is nullable. Null means no photo result and leaves the status alone,
-            // while true or false reports a status after any earlier calls in this update.
-            if (data.isPhotoMatched == true) {
-                screen.showVerificationStatus(VerificationScreen.VerificationStatus.SUCCESSFUL)
-            }
-            if (data.isPhotoMatched == false) {
-                screen.showVerificationStatus(VerificationScreen.VerificationStatus.UNSUCCESSFUL)
+            // Reported once, after all views are drawn. Null means that no step has a verdict yet.
+            statusOf(documentResult, cardResult, data.isPhotoMatched)?.let { status ->
+                screen.showVerificationStatus(status)
             }
         }
     }
+
+    private fun documentResultOf(data: VerificationSharedData): DocumentResult = when {
+        // A null scannedElements counts as nothing scanned, so the defaults remain.
+        data.scannedElements?.contains(ScanStatus.BENEFICIARY_SCANNED) != true ->
+            DocumentResult.NOT_SCANNED
+        !data.isDocumentMatched -> DocumentResult.NOT_FOUND
+        data.isAlreadySuccessfulVerification -> DocumentResult.ALREADY_VERIFIED
+        else -> DocumentResult.MATCHED
+    }
+
+    private fun cardResultOf(data: VerificationSharedData): CardResult = when {
+        data.scannedElements?.contains(ScanStatus.CARD_SCANNED) != true -> CardResult.NOT_SCANNED
+        data.isCardMatched -> CardResult.MATCHED
+        else -> CardResult.NOT_FOUND
+    }
+
+    // The photo outranks the card, and the card outranks the document. A null isPhotoMatched means
+    // no photo result, so the earlier steps decide.
+    private fun statusOf(
+        documentResult: DocumentResult,
+        cardResult: CardResult,
+        isPhotoMatched: Boolean?
+    ): VerificationScreen.VerificationStatus? = when {
+        isPhotoMatched == true -> VerificationScreen.VerificationStatus.SUCCESSFUL
+        isPhotoMatched == false -> VerificationScreen.VerificationStatus.UNSUCCESSFUL
+        cardResult == CardResult.NOT_FOUND -> VerificationScreen.VerificationStatus.UNSUCCESSFUL
+        documentResult == DocumentResult.NOT_FOUND ->
+            VerificationScreen.VerificationStatus.INCONCLUSIVE
+        documentResult == DocumentResult.ALREADY_VERIFIED ->
+            VerificationScreen.VerificationStatus.SUCCESSFUL
+        else -> null
+    }
+
+    private enum class DocumentResult { NOT_SCANNED, NOT_FOUND, MATCHED, ALREADY_VERIFIED }
+
+    private enum class CardResult { NOT_SCANNED, NOT_FOUND, MATCHED }
 }
